The city database tests repeat the same setup and read-back code in several places. The CityTable column list is typed out twice, once for the read-back query and once inside the expected search SQL. The database file name appears twice. A City is filled setter by setter, and each cursor is walked and concatenated by hand. The tests should say what they check in a line or two each, with no check dropped. The read-back of CityTable should also pin the whole table in a single comparison, so its content and row count fail together.

The second test is where the bulk of the noise sits. It builds a City through five setters and a HotCity through two. It then opens a WeatherDateBaseHelper and runs two raw queries, each inside its own try-with-resources block. Each block calls moveToFirst, concatenates the columns by hand and asserts the result. Later it walks queryExternalHotCity in a for loop, appending name plus flag into a list. None of this is hard, but every step is spelled out inline, so the assertions that matter are buried among cursor handling.

The first test also repeats itself in a small way. The literal "CityDateBase.db" appears once when the files-directory copy is located and again when copyDB is called. The two must agree for the test to mean anything, since the second call has to hit the same file the test overwrote.

The third test types out the full select prefix, "select city_English_Name,city_Chinese_Name,country_Name,province_Name,continent_Name from CityTable", as the start of the expected search SQL. The second test types that same prefix into its read-back query. The column list and table name belong to one schema, so one named constant is enough. The expected search SQL becomes that constant followed by the where clause. I split the literal differently across two lines, but the concatenation yields exactly the same characters, so the assertion on sql is unchanged.

The plan is a few private static helpers at the bottom of the class. city takes the five names in the order the setters were called and returns a filled City. hotCity takes a name and a flag. rows takes a database and a query and returns one string per row, with the columns joined by single spaces. namesWithFlags takes the hot cities the query utilities return and produces name plus flag for each, which is exactly what the old loop built. I type its parameter as Iterable of HotCity. The old loop only needs the result to be iterable, so this accepts the list the query returns without my having to assume its concrete type. The two file-level values become constants, CITY_DB and SELECT_CITIES.

I considered writing the cursor helper to return only the first row, which would mirror the old moveToFirst checks most closely. Returning every row is more useful. For CityTable the old test asserted the first row's content and then, separately, that getCount was 1. With all rows as a list, one assertion against "[Harbin 哈尔滨 中国 黑龙江 亚洲]" pins both: an extra row or a wrong column fails the same comparison. That is the sharpening the task asks for, and no check is lost. If the table were empty, the old code failed on moveToFirst and the new code fails because "[]" differs from the expected list.

For HotCityTable I do not tighten to the whole table. The old test only asserted that a first row exists and what it holds. Whether that table starts out empty depends on how WeatherDateBaseHelper creates it, and that probably still has to be checked. So I keep the same two facts. assertFalse on the row list being empty replaces the assertTrue on moveToFirst, and the first entry must equal "哈尔滨 0". That needs assertFalse imported from org.junit.Assert, alongside the static asserts already imported.

The hot row now reads differently. The old code read the flag with getInt(1) and glued it to the name with no separator, giving "哈尔滨0". The rows helper reads every column with getString and separates them with a space. For an integer column, SQLite's text conversion of 0 is "0", so the helper yields "哈尔滨 0". The expected value changes only by the space, and it checks the same name and flag as before. For the CityTable row, the old concatenation already used single spaces between the five getString results. So the helper gives exactly "Harbin 哈尔滨 中国 黑龙江 亚洲" there too.

The external hot city part keeps its calls in the same order. queryChinaHotCity and queryExternalHotCity are called once each, and queryExternalHotCity is called a second time for the asserted list. The whole point of that sequence is that a second call does not duplicate entries. The second call now happens inside the namesWithFlags argument instead of the for header. The expected "[东京1, 纽约1, 伦敦1, 巴黎1, 悉尼1]" is untouched, because namesWithFlags builds each entry as getCity_Name() + getCity_Flag(), exactly as the loop did. The comment above that assertion stays true as written.

The comment about the count of 1 becomes false once getCount is gone. I replace it with one explaining that the single list entry covers both the columns and the absence of other rows. The comment about the fresh helper reading column by column still describes what rows does, so it stays. I also comment on SELECT_CITIES, since it is shared by a read-back query and an expected search string, and a reader should know that is deliberate.

Edge cases in the helpers are few. rows closes its cursor through try-with-resources just as the inline blocks did, and it walks with moveToNext from the initial position before the first row, so it returns an empty list for an empty result. getColumnCount drives the inner loop, so the same helper serves the five-column and two-column queries. A null column value would print as "null" through StringBuilder.append. That is fine for a test, because it would simply mismatch the expected text.

Nothing outside this test class refers to its members, and every helper is private. ArrayList, Cursor, City and HotCity remain in use inside the helpers, so no import becomes stale. Only assertFalse is new. The search test's later checks remain as they are. Those are the null and empty name returns and the two queryCity counts, 1 for "Xi'an" and 0 for the quoted injection text.

@@ -8,6 +8,7 @@
 package com.cyratra.music.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,17 @@
 
 public class CityDataBaseTest extends AppTestCase {
 
+    private static final String CITY_DB = "CityDateBase.db";
+    // The columns a city search selects, up to its where clause; the stored rows are read back
+    // with the same select.
+    private static final String SELECT_CITIES = "select city_English_Name,city_Chinese_Name,country_Name,"
+            + "province_Name,continent_Name from CityTable";
+
     @Test
     public void appStartCopiesCityDatabaseAndStartsUpdateService() throws Exception {
         // The app's start alone must have left a non-empty copy in the files directory before the
         // test does anything.
-        File copy = new File(app.getFilesDir(), "CityDateBase.db");
+        File copy = new File(app.getFilesDir(), CITY_DB);
         assertTrue(copy.length() > 0);
         assertEquals(WeatherAutoUpdateService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -44,49 +51,31 @@
         // Overwriting the copy with four bytes and copying again shows that copyDB keeps an
         // existing file instead of replacing it.
         Files.write(copy.toPath(), "kept".getBytes());
-        DateBaseUtils.copyDB("CityDateBase.db");
+        DateBaseUtils.copyDB(CITY_DB);
         assertEquals("kept", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
     public void addedCitiesAreWrittenAndExternalHotCitiesListed() {
-        City city = new City();
-        city.setCity_English_Name("Harbin");
-        city.setCity_Chinese_Name("哈尔滨");
-        city.setCountry_Name("中国");
-        city.setProvince_Name("黑龙江");
-        city.setContinent_Name("亚洲");
-        CityDateBaseUtils.getInstance(app).addCity(city);
-        HotCity hot = new HotCity();
-        hot.setCity_Name("哈尔滨");
-        hot.setCity_Flag(0);
-        CityDateBaseUtils.getInstance(app).addHotCity(hot);
+        CityDateBaseUtils.getInstance(app).addCity(city("Harbin", "哈尔滨", "中国", "黑龙江", "亚洲"));
+        CityDateBaseUtils.getInstance(app).addHotCity(hotCity("哈尔滨", 0));
 
         // A fresh helper reads back what reached the database, column by column.
         SQLiteDatabase db = new WeatherDateBaseHelper(app).getReadableDatabase();
-        try (Cursor c = db.rawQuery("select city_English_Name,city_Chinese_Name,country_Name,province_Name,"
-                + "continent_Name from CityTable", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Harbin 哈尔滨 中国 黑龙江 亚洲", c.getString(0) + " " + c.getString(1) + " " + c.getString(2)
-                    + " " + c.getString(3) + " " + c.getString(4));
-            // The count of 1 shows that CityTable held no row other than the added city.
-            assertEquals(1, c.getCount());
-        }
-        try (Cursor c = db.rawQuery("select Hot_City_Name,City_Flag from HotCityTable", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("哈尔滨0", c.getString(0) + c.getInt(1));
-        }
+        // The single entry shows both the stored columns and that CityTable held no row other than
+        // the added city.
+        assertEquals("[Harbin 哈尔滨 中国 黑龙江 亚洲]", rows(db, SELECT_CITIES).toString());
+        List<String> hotRows = rows(db, "select Hot_City_Name,City_Flag from HotCityTable");
+        assertFalse(hotRows.isEmpty());
+        assertEquals("哈尔滨 0", hotRows.get(0));
 
         // after the China hot cities, and asked twice: each list holds its own rows once
         CityQueryDateBaseUtils.getInstance().queryChinaHotCity();
         CityQueryDateBaseUtils.getInstance().queryExternalHotCity();
-        List<String> external = new ArrayList<>();
-        for (HotCity h : CityQueryDateBaseUtils.getInstance().queryExternalHotCity()) {
-            external.add(h.getCity_Name() + h.getCity_Flag());
-        }
         // These five cities carry flag 1; the added 哈尔滨 with flag 0 is not among them, and no
         // entry repeats after the second call.
-        assertEquals("[东京1, 纽约1, 伦敦1, 巴黎1, 悉尼1]", external.toString());
+        assertEquals("[东京1, 纽约1, 伦敦1, 巴黎1, 悉尼1]",
+                namesWithFlags(CityQueryDateBaseUtils.getInstance().queryExternalHotCity()).toString());
     }
 
     @Test
@@ -99,7 +88,7 @@
         // An empty name builds no new SQL and returns the stored one, null here.
         assertNull(DateBaseUtils.getQueryCitySQL(""));
         String sql = DateBaseUtils.getQueryCitySQL("Xi'an");
-        assertEquals("select city_English_Name,city_Chinese_Name,country_Name,province_Name,continent_Name from CityTable"
+        assertEquals(SELECT_CITIES
                 + " where city_English_Name like '%Xi''an%' or city_Chinese_Name like '%Xi''an%'", sql);
         // A null name likewise returns the last SQL built, the Xi'an query.
         assertEquals(sql, DateBaseUtils.getQueryCitySQL(null));
@@ -108,4 +97,47 @@
         // instead of every row.
         assertEquals(0, CityQueryDateBaseUtils.getInstance().queryCity("x' or '1'='1").size());
     }
+
+    private static City city(String english, String chinese, String country, String province, String continent) {
+        City city = new City();
+        city.setCity_English_Name(english);
+        city.setCity_Chinese_Name(chinese);
+        city.setCountry_Name(country);
+        city.setProvince_Name(province);
+        city.setContinent_Name(continent);
+        return city;
+    }
+
+    private static HotCity hotCity(String name, int flag) {
+        HotCity hot = new HotCity();
+        hot.setCity_Name(name);
+        hot.setCity_Flag(flag);
+        return hot;
+    }
+
+    // Every row the query returns, in order, with its columns joined by single spaces.
+    private static List<String> rows(SQLiteDatabase db, String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append(' ');
+                    }
+                    row.append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> namesWithFlags(Iterable<HotCity> cities) {
+        List<String> names = new ArrayList<>();
+        for (HotCity h : cities) {
+            names.add(h.getCity_Name() + h.getCity_Flag());
+        }
+        return names;
+    }
 }
